On the intercom answering screen, each of the three levels (higher, same, lower) has to be switched between 手动接听 and 自动接听 on its own. Someone who wants every incoming call handled the same way must go through all three rows, and can easily miss one.

Let the user press and hold either option in any row to give all three levels that choice. The result must be saved and take effect just as if each row had been tapped, with a short confirmation, since rows other than the pressed one may change. Ordinary taps must keep affecting only their own row.

The screen treats the three levels as independent. As the header comment puts it, each listener set up in initView writes the new choice to its field, recolours the pair, saves it and passes all three values to IntercomHelper. That suits a mixed setup, but there is no way to say "answer everything manually" in one step. The cost is small per visit, yet a forgotten row means calls from that level are still answered the old way.

A press and hold on an option is the natural carrier for this. The options already say what the choice is, so the gesture only widens its scope from one row to all three. A separate "all levels" control would need new space in the layout and a state of its own for the mixed case, where neither choice applies to everything. The weakness of a long press is that nobody is told about it, so a visible hint in the layout may be worth considering later.

The important decision is where the work happens. I don't want a second path that writes the three keys and calls IntercomHelper itself, because it would have to stay in step with the listeners for ever. Checking the wanted button in each row is enough: the group reacts, its listener runs, and the field, colours, saved value and helper all follow. For that I set isChecked to true on the target button only, and let the group clear the other one. RadioGroup.check looks tidier, but it clears the old button first, and that clearing can reach the listener as a change of its own. setRadioButtonColorLight is not a good fit either, since it also sets text colours that the listener already handles.

Take all three levels on automatic, with the user holding radiobuttonL1. Today the hold has no meaning of its own, so releasing it counts as a tap and only the lower level becomes manual: the helper ends with automatic, automatic, manual. With the new behaviour H1, S1 and L1 are checked in that order, each listener fires, and the last call to the helper carries 手动接听 three times. The long press reports itself as handled, so the release is not treated as a tap as well.

Now take high and low on automatic and same on manual, with the user holding radiobuttonS1. Today nothing happens, because that button is already selected. With the new behaviour H1 and L1 become checked, S1 stays as it is and its listener stays quiet, and the helper is told twice: first manual, manual, automatic, then manual for all three. These intermediate calls are the same ones that two separate taps would make, so I accept them rather than add a flag to hold them back.

If all three fields already equal the held choice, there is nothing to do. I return before touching any button and show no message, because a confirmation would suggest that something changed. Otherwise a short toast names the choice now applied to all levels. It matters because a hold can overwrite a carefully mixed setup, and the user should notice that the other two rows moved.

Nothing that other code relies on moves. Elsewhere in the program the activity is cast to by its autowiring class and passed to the injecting component, and neither is affected by a private function. The two text values are the ones already in use, so saved data keeps its form. The header comment should mention the gesture, as it is the place that explains how choices reach the helper.

A test should hold each of the six options from a mixed start and check that all three fields, and the last call to the helper, carry the held choice. It should also hold an option when all levels already match and expect no further helper call and no toast. Finally, a plain tap on one row should leave the other two fields alone, because that is the behaviour most easily broken by a gesture on the same buttons.

@@ -6,12 +6,16 @@
  * in initView writes the new choice to its field, recolours the pair, saves it and passes all
  * three values to IntercomHelper. If the listeners are already attached when initData checks
  * buttons, they fire and write the same values back.
+ *
+ * Pressing and holding any option gives all three levels that choice. It only checks the matching
+ * buttons, so saving and passing on the values still happens in the listeners.
  */
 package com.dravevel.module_mine.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.RadioButton
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -91,6 +95,15 @@
 
     override fun initView() {
         super.initView()
+        // Holding an option applies it to every level, whichever row it is in. A plain tap still
+        // changes only its own row.
+        binding.radiobuttonH1.setOnLongClickListener { applyToAllLevels("手动接听") }
+        binding.radiobuttonS1.setOnLongClickListener { applyToAllLevels("手动接听") }
+        binding.radiobuttonL1.setOnLongClickListener { applyToAllLevels("手动接听") }
+        binding.radiobuttonH2.setOnLongClickListener { applyToAllLevels("自动接听") }
+        binding.radiobuttonS2.setOnLongClickListener { applyToAllLevels("自动接听") }
+        binding.radiobuttonL2.setOnLongClickListener { applyToAllLevels("自动接听") }
+
         // Button 1 of each pair means manual and button 2 means automatic. The field is updated
         // before setIntercom, so the helper receives the new value together with the other two
         // current values.
@@ -177,4 +190,28 @@
         rad1.isChecked = true
         rad2.isChecked = false
     }
+
+    /**
+     * Gives the high, same and low levels the same choice, mode being "自动接听" or "手动接听".
+     * Only the wanted button of each pair is checked: its group clears the other one and calls the
+     * listener, which stores the value and informs IntercomHelper. Rows that already have the
+     * choice stay untouched. Always returns true, so that the long press is not followed by a click.
+     */
+    private fun applyToAllLevels(mode: String): Boolean {
+        if (strHighLevel == mode && strSameLevel == mode && strLowLevel == mode) {
+            return true
+        }
+        if (mode == "自动接听") {
+            binding.radiobuttonH2.isChecked = true
+            binding.radiobuttonS2.isChecked = true
+            binding.radiobuttonL2.isChecked = true
+        } else {
+            binding.radiobuttonH1.isChecked = true
+            binding.radiobuttonS1.isChecked = true
+            binding.radiobuttonL1.isChecked = true
+        }
+        // The other rows may have changed too, so tell the user.
+        Toast.makeText(this, "已将全部级别设为$mode", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
